The pad-modes test on preset 101 checks choke groups, stop-on-release looping and choke order in the sequencer, but only one way round. It never shows that the choke works in both directions. It never shows that a pad outside the group keeps ringing, or that releasing the held pad stops only that pad. In the sequencer part, nothing shows that an ungrouped pad on the same step still sounds. Also, if a sequencer check fails, the sequences are never stopped and keep firing into later tests. The test should cover these cases and always clean up.

The single test opens preset 101 through SoundEngine, builds the download popup and waits for 101 to become the current preset. It then reads pad stream ids, where -1 means stopped and 1 is a live stream. It taps choke1 and sees stream 1, then taps choke2 and sees choke1 at -1 and choke2 at 1. That proves choke2 stops choke1. It says nothing about the other direction. A group where only later pads stop earlier ones would pass just as well.

So after the existing choke checks I tap choke1 once more and expect choke2 at -1 and choke1 at 1. With today's lines a one-directional choke slips through. With the new lines, the same fault fails at the assertion on choke2's stream.

The class comment says pads 9 and 10 choke each other. Nothing checks that the group leaves other pads alone. A choke that stops every stream on the pool, not just the group's, would satisfy every current assertion, because each choke assertion looks only at the two group pads. So I tap plain, check it holds stream 1, tap choke2, and check that choke1 is at -1 while plain is still at 1. That pins the choke to its group.

The same weakness shows up with the held pad. Today the lines check the loop count of its first play (-1, loop forever) and that its stream is -1 after ACTION_UP. They never check that the pad actually holds a stream while the finger is down. They also never check that releasing it leaves other pads ringing. I add held.getStreamId() == 1 right after ACTION_DOWN. After ACTION_UP I check that plain and choke2 are still at 1. At that point both have live streams from the choke section: choke2 from the last choke tap, plain from the tap just before it.

For the two-finger cancel case I add a check after the second ACTION_DOWN that the second recorded play of held, PadsTest.plays(held).get(1), also loops with -1. Stop-on-release means nothing if the replay does not loop again. After ACTION_POINTER_DOWN I check that held is still at 1, so a second finger coming down does not count as a release. The existing check that ACTION_CANCEL brings it to -1 stays as it is.

Tapping plain earlier raises a question about the later check, PadsTest.plays(plain).get(0).loop == 0. That check now looks at the first plain tap, not the one just before it. Both taps go through Host.tap on the same plain pad, so the first recorded play still has loop 0 and the assertion keeps its meaning. The plain.getStreamId() == 1 check after the last tap still shows the pad rings on after release. I leave both as they are.

The sequencer part sets step 0 on choke1 and then choke2, and asserts that only choke2 plays at the wrap to step 0. After toggling choke1's step 0 twice, it asserts that only choke1 plays. It never puts a pad from outside the group on that step. A choke resolution that silences everything except the last-checked pad would pass. So I add plain to the loop that sets step 0. I put it first, {plain, choke1, choke2}, so choke2 is still the choke pad checked last, and the comment's rule "the one checked last plays it" still describes the choke order. Plain then has to sound once in both windows, beside choke2 and later beside choke1.

To express that, the private helper assertStepZeroPlays needs more than one playing pad. I could add a third Pad parameter, or an overload that takes varargs. A Pad-plus-varargs overload next to the two-Pad signature is not ambiguous, since Java picks the fixed-arity one first, but a fixed third parameter does not fit the cases. Since the helper is private and has only these two callers, I change it to take a Pad array of pads that must play exactly once and a Pad array of pads that must stay silent. The timing is unchanged: up to 20000 ms of shadow time until tick 31, clearPlayed on the shadow pool, then up to 1000 ms until tick 0. Each playing pad is held to a count of exactly 1, as before, and each silent pad to 0. Its Javadoc gains a sentence saying so.

The cleanup has a real hole. SoundEngine.stopAllSequences() is the last statement of the test. If either assertStepZeroPlays call fails, or Host.pass times out, the exception skips it, and the sequencer handlers keep running on the shadow looper. That can leak plays and ticks into whatever runs next. I wrap the whole sequencer block in try/finally with stopAllSequences in the finally, and the comment says it now runs even when a check fails. I prefer this to an @After method: only this block starts sequences, and the earlier parts of the test have nothing to stop. The loop variable and the later local named sequencer both live inside the try block. Their scopes do not overlap, just as before.

Concrete values under the new lines: after the choke section, choke1 is -1, choke2 is 1 and plain is 1. After holding and releasing the held pad, held is -1 and plain and choke2 stay at 1. In the first sequencer window the plays counted after the clear are one for choke2, one for plain and none for choke1. After the double toggle on choke1 it is one for choke1, one for plain and none for choke2. Under the current lines only the choke pads are counted, and a failure there leaves the sequences running.

Two comments need updating to stay true. The file comment above the package line says the sequencer part sets step 0 on both choke pads to see which one sounds. It now also sets the plain pad and checks it sounds beside them, and it stops the sequences in every case. The class Javadoc gains a note that pad 0 belongs to no group and rings on. Nothing outside the test changes: the Host, PadsTest and SequencerTest helpers are called exactly as they already are in this file, and no import is needed.

@@ -3,8 +3,9 @@
  * SoundEngine, builds the download popup MainActivity started, waits for the engine to report 101
  * as current and reports its samples loaded. Streams are read through each pad's stream id, where
  * -1 means stopped and 1 is the first stream the shadow pool handed out. The sequencer part sets
- * step 0 on both choke pads and runs the shadow clock through a full pattern to see which one
- * sounds.
+ * step 0 on the plain pad and on both choke pads and runs the shadow clock through a full pattern
+ * to see which choke pad sounds, and that the plain pad sounds beside it. The sequences are
+ * stopped at the end even when a check fails.
  */
 package com.melvatia.drumpadmachine;
 
@@ -28,7 +29,8 @@
 
 /**
  * Choke groups, stop on release and looping, on the served preset "101": pads number 9 and 10
- * choke each other, pad 11 stops on release and loops.
+ * choke each other, pad 11 stops on release and loops. Pad 0 is in no group and rings on whatever
+ * the others do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadModesTest {
@@ -61,17 +63,35 @@
         // Playing choke2 stopped choke1's stream.
         assertEquals(-1, choke1.getStreamId());
         assertEquals(1, choke2.getStreamId());
+        // The choke works both ways: playing choke1 again stops choke2.
+        Host.tap(choke1);
+        assertEquals(-1, choke2.getStreamId());
+        assertEquals(1, choke1.getStreamId());
+        // A pad outside the group rings on while the group chokes itself.
+        Host.tap(plain);
+        assertEquals(1, plain.getStreamId());
+        Host.tap(choke2);
+        assertEquals(-1, choke1.getStreamId());
+        assertEquals(1, plain.getStreamId());
 
         // it loops while held and stops on release; a plain pad plays once and rings on
         Host.touch(held, MotionEvent.ACTION_DOWN);
         // -1 is SoundPool's loop-forever count.
         assertEquals(-1, PadsTest.plays(held).get(0).loop);
+        assertEquals(1, held.getStreamId());
         Host.touch(held, MotionEvent.ACTION_UP);
         assertEquals(-1, held.getStreamId());
+        // Releasing the held pad stops only its own stream.
+        assertEquals(1, plain.getStreamId());
+        assertEquals(1, choke2.getStreamId());
         // two fingers rest on it when the gesture is cancelled: it is released all the same
         Host.touch(held, MotionEvent.ACTION_DOWN);
+        // Pressed again, it loops again.
+        assertEquals(-1, PadsTest.plays(held).get(1).loop);
         // A second finger comes down; Host.touch packs its index 1 into the action.
         Host.touch(held, MotionEvent.ACTION_POINTER_DOWN, 2);
+        // The second finger does not release it.
+        assertEquals(1, held.getStreamId());
         Host.touch(held, MotionEvent.ACTION_CANCEL);
         assertEquals(-1, held.getStreamId());
         Host.tap(plain);
@@ -79,33 +99,42 @@
         assertEquals(0, PadsTest.plays(plain).get(0).loop);
         assertEquals(1, plain.getStreamId());
 
-        // both choke pads on step 0: the one checked last plays it
-        for (Pad pad : new Pad[] {choke1, choke2}) {
-            ActivityController<SequencerActivity> sequencer = SequencerTest.openSequencer(main, pad);
-            SequencerTest.toggle(sequencer.get(), 0);
+        // both choke pads on step 0: the one checked last plays it, and the plain pad checked
+        // first plays beside it, since it is in no choke group
+        try {
+            for (Pad pad : new Pad[] {plain, choke1, choke2}) {
+                ActivityController<SequencerActivity> sequencer = SequencerTest.openSequencer(main, pad);
+                SequencerTest.toggle(sequencer.get(), 0);
+                SequencerTest.close(sequencer);
+            }
+            assertStepZeroPlays(main, new Pad[] {choke2, plain}, new Pad[] {choke1});
+            ActivityController<SequencerActivity> sequencer = SequencerTest.openSequencer(main, choke1);
+            // Toggles choke1's step 0 again, after which choke1 is the pad that plays.
+            SequencerTest.toggle(sequencer.get(), 0, 0);
             SequencerTest.close(sequencer);
+            assertStepZeroPlays(main, new Pad[] {choke1, plain}, new Pad[] {choke2});
+        } finally {
+            // Stops the sequences so no handler keeps firing after the test, even when a check
+            // above fails.
+            SoundEngine.stopAllSequences();
         }
-        assertStepZeroPlays(main, choke2, choke1);
-        ActivityController<SequencerActivity> sequencer = SequencerTest.openSequencer(main, choke1);
-        // Toggles choke1's step 0 again, after which choke1 is the pad that plays.
-        SequencerTest.toggle(sequencer.get(), 0, 0);
-        SequencerTest.close(sequencer);
-        assertStepZeroPlays(main, choke1, choke2);
-        // Stops the sequences so no handler keeps firing after the test.
-        SoundEngine.stopAllSequences();
     }
 
     /**
      * Lets up to 20 s of shadow time pass until tick 31, clears the recorded plays, then up to 1 s
      * until tick 0. Tick 31 followed by tick 0 is the wrap to step 0, so only step 0's plays are
-     * counted.
+     * counted: each pad in playing sounds exactly once there and no pad in silent sounds.
      */
-    private static void assertStepZeroPlays(Activity main, Pad plays, Pad silent) throws Exception {
+    private static void assertStepZeroPlays(Activity main, Pad[] playing, Pad[] silent) throws Exception {
         List<Integer> ticks = SequencerTest.ticks(main);
         assertTrue(Host.pass(20000, SequencerTest.ticked(ticks, 31)));
         shadowOf(Host.soundPool()).clearPlayed();
         assertTrue(Host.pass(1000, SequencerTest.ticked(ticks, 0)));
-        assertEquals(1, PadsTest.plays(plays).size());
-        assertEquals(0, PadsTest.plays(silent).size());
+        for (Pad pad : playing) {
+            assertEquals(1, PadsTest.plays(pad).size());
+        }
+        for (Pad pad : silent) {
+            assertEquals(0, PadsTest.plays(pad).size());
+        }
     }
 }
